When the shared character budget runs short, trimming stops at the first entry that does not fit and drops everything after it, even short entries that would still fit. If packs overrun, mods come out empty. Trimming should skip only entries that do not fit and keep filling the remaining space.

Right now przytnij subtracts each entry's cost (its length after cutting to 120, plus 2) from the shared budget before checking it. Then it breaks out of the loop as soon as the budget goes below zero. That has two effects, and the inline comment already admits both. First, one long entry ends the list, and every later entry is lost, however short. Second, the overrunning cost stays subtracted, so the budget goes negative. The second call, for mods, then gets nothing at all, because its first entry already fails. Packs are trimmed first and mods second through the same one-element array, so a pack list that overruns wipes out the mod list entirely.

I want the loop to treat a too-long entry as something to skip, not as a stop. I will compute the cost first and only subtract it when it fits. That way the budget never drops below zero, and later entries still get a chance at the leftover space. The 400-entry cap stays a hard stop. I move its check before the cost calculation, so reaching the cap no longer drains budget for an entry that is never added. The acceptance condition stays the same as today: an entry is taken when its cost is at most the remaining budget. I also considered sorting entries by length so more of them fit. That would reorder packs, and the pack order is meaningful, so I leave the order alone.

Here is an example. Say packs leave 50 characters, and the sorted mod list starts with an entry of length 60 and then "b 1.0". Today the 60-character entry costs 62, the budget becomes -12, and mods come out empty. With the change, that entry is skipped, "b 1.0" costs 7 and is added, and 43 remain for the next entries. When everything fits, the output is identical to today's.

One edge case: the sent pack list can now have gaps in the middle, not just a missing tail. The change check in tik compares against the untrimmed ostatniePaczki, so resending is unaffected. The class header and the inline comment both need to describe the new behaviour. A test should pin down that a long entry in the middle does not hide a shorter one after it. It should also check that an overrunning pack list still leaves room for short mod entries.

@@ -2,7 +2,8 @@
  * Builds a list of the player's top-level mods with versions and of the selected resource packs,
  * and sends both to the server in one payload. poWejsciu sends at once. tik then checks once a
  * minute whether the pack list differs from the one last sent, and sends again if so. The two
- * lists share one character budget, with packs taken before mods.
+ * lists share one character budget, with packs taken before mods. An entry that does not fit is
+ * skipped, and shorter entries after it are still tried.
  */
 package talrivo.client;
 
@@ -100,14 +101,18 @@
     private static List<String> przytnij(List<String> wpisy, int[] budzet) {
         List<String> wynik = new ArrayList<>();
         for (String wpis : wpisy) {
-            String krotki = wpis.length() > 120 ? wpis.substring(0, 120) : wpis;
-            // Each entry costs its length plus 2: a 150-char id is cut to 120 and costs 122. The
-            // loop stops at the first entry that overruns, and later shorter ones are not tried.
-            // The budget stays negative, so if packs use it all, mods come out empty.
-            budzet[0] -= krotki.length() + 2;
-            if (budzet[0] < 0 || wynik.size() >= 400) {
+            if (wynik.size() >= 400) {
                 break;
             }
+            String krotki = wpis.length() > 120 ? wpis.substring(0, 120) : wpis;
+            // Each entry costs its length plus 2: a 150-char id is cut to 120 and costs 122. An
+            // entry that does not fit is skipped and later shorter ones are still tried, so the
+            // budget never goes negative and mods get whatever the packs leave over.
+            int koszt = krotki.length() + 2;
+            if (koszt > budzet[0]) {
+                continue;
+            }
+            budzet[0] -= koszt;
             wynik.add(krotki);
         }
         return wynik;
